The face popup decides its image and its sound in two separate if-chains that must be kept in step by hand. A flag outside 1 to 4 behaves badly when OK is pressed. If no popup has played a sound yet, pressing OK crashes. Otherwise it restarts the previous popup's sound instead of playing nothing. The last sound player is also never freed after it finishes; it stays held until another popup replaces it. Each flag's image and sound should be defined together in one place. An unknown flag should show the layout's image and stay silent. A finished sound should free its player.

Today the popup reads the "flag" extra into num, defaulting to 1, and runs an if-chain over 1 to 4 to choose face_popup_01 to face_popup_04. onMusic then runs a second if-chain over the same values to choose basic, smile, cry or angry. The pairing of image and sound exists only because both chains list the values in the same order. Adding a fifth face, or reordering one, means editing two places that nothing ties together.

The worse problem is the fall-through case in onMusic. The comment there admits that for num outside 1 to 4, mp is not reassigned and previous equals mp. Two things follow. If mp was still null because no popup has played yet, mp.start() throws a NullPointerException from onClick, and the activity crashes before it can call finish. If an earlier popup did set mp, that old player is started again, so a popup that showed the layout's default image plays whatever face sound came last. Neither outcome is sensible for a value the popup does not know.

The static player has a second weakness. By design it keeps the sound playing after the activity finishes, but it is only released when a later popup's onMusic replaces it. After the sound ends, the MediaPlayer and its native resources stay allocated for as long as the process lives, or until another popup's onMusic replaces it. MediaPlayer.create can also return null when the resource cannot be prepared, and mp.start() would then throw as well.

My plan is to replace both chains with two parallel static int arrays, FACE_IMAGES and FACE_SOUNDS, in flag order. A small static faceIndex method maps a flag to an array position, or to -1 when the flag is below 1 or above the table length. onCreate sets the image only when the index is non-negative, which keeps today's behaviour of leaving the layout's own image for unknown flags. onMusic looks up the sound through the same index, so the pairing lives in one place.

I considered a switch statement in place of the tables. It would still duplicate the case list across the two methods. A single array of pairs would need a small holder class, which is more structure than four entries justify. Two arrays declared next to each other, with a comment saying they match entry for entry, are the lightest option. The length check in faceIndex uses FACE_IMAGES.length, so extending the tables also extends the accepted range. The R values are compile-time constants of the app's own R class, so they are safe in static initialisers.

For the player's lifetime, onMusic starts by calling a static releasePlayer. That method releases mp if it is set and clears it to null. The old sound is therefore released before the new one is created, where today it is released just after. The difference is only a moment earlier silence for the old sound, which the new one cuts off anyway. Releasing first also gives the unknown-flag case a clean meaning: the previous sound stops, nothing new starts, and the method returns. If MediaPlayer.create returns null, onMusic returns as well, and onClick still reaches finish.

To free the player when its sound ends, each new player gets an OnCompletionListener. I make the listener a static final field, not an anonymous class inside onMusic. An inner instance would hold the finished activity alive until the sound completes, which is exactly the kind of retention this change is meant to reduce. The listener only calls releasePlayer when the finished player is the current mp. An older player has already been released by the time a newer one exists, and it must not clear the newer reference. Completion callbacks arrive on the main thread, the same thread as onClick, so the static field needs no extra locking.

One ordering detail matters. The new player is stored in mp before start is called. The listener is attached before that, so a completion always finds the player it belongs to. The player is kept in a local variable until create has succeeded. That way mp is never set to null by a failed create without releasePlayer having run first, and releasePlayer has already cleared it in any case.

Take flag 2 as an example. Before, the popup shows face_popup_02, and OK creates the smile player, releases any earlier player and starts. After, the same image and sound appear. When smile finishes, the listener sees it is still mp, releases it and sets mp to null, where today it would stay held indefinitely.

Now take flag 7 as the very first popup. Before, the layout image stays, OK finds previous and mp both null, and mp.start() crashes the app. After, the layout image stays, OK releases nothing, faceIndex returns -1, onMusic returns, and the popup closes silently. With flag 0 after an earlier angry popup, the present code calls start on the old angry player again. The new code releases it and plays nothing.

The comments need to follow. The class header should say that an unknown flag keeps the layout image and plays no sound. The comment on mp should say the sound plays on until it ends or the next popup replaces it. The comment beside getIntExtra still holds for the image. The long comment in onMusic about previous equalling mp describes behaviour that no longer exists, so it goes. onClick, onKeyDown and the public onMusic signature stay as they are. CameraActivity2 still starts the popup by class with its extra, and the existing test only checks the component class name.

A test should pin down several cases. Flags 1 to 4 each set the expected drawable. A flag of 0 or 5 leaves the layout image, and pressing OK with no prior sound does not throw. After the completion callback fires, the static player is cleared, while a completion from an older, already released player leaves the current one untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one of four face images, chosen by the "flag" extra. Pressing OK plays the
  * matching sound and closes the popup; volume keys adjust the music stream while it is open.
+ * A flag outside 1 to 4 keeps the layout's own image and plays no sound.
  */
 package kr.co.garsatix.donghwahero;
 
@@ -23,10 +24,37 @@
 	int num;
 	Intent intent;
 	/**
-	 * The static player keeps the sound playing after this activity finishes, until the next
-	 * popup's sound releases it.
+	 * The static player keeps the sound playing after this activity finishes, until the sound
+	 * ends or the next popup releases it.
 	 */
 	private static MediaPlayer mp;
+	/** Face images, in the order of the "flag" values 1 to 4. */
+	private static final int[] FACE_IMAGES = {
+		R.drawable.face_popup_01,
+		R.drawable.face_popup_02,
+		R.drawable.face_popup_03,
+		R.drawable.face_popup_04
+	};
+	/** Sounds matching FACE_IMAGES entry for entry. */
+	private static final int[] FACE_SOUNDS = {
+		R.raw.basic,
+		R.raw.smile,
+		R.raw.cry,
+		R.raw.angry
+	};
+	/**
+	 * Frees a player once its sound has ended. It is static so that it holds no finished popup.
+	 */
+	private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer finished) {
+			// Only the current player is cleared; an older one was released already.
+			if(finished==mp){
+				releasePlayer();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +69,22 @@
 		// image.
 		num = intent.getIntExtra("flag", 1);
 		popup = (ImageView)findViewById(R.id.camera_popup);
-		if(num==1){
-			popup.setImageResource(R.drawable.face_popup_01);
-		}else if(num==2){
-			popup.setImageResource(R.drawable.face_popup_02);
-		}else if(num==3){
-			popup.setImageResource(R.drawable.face_popup_03);
-		}else if(num==4){
-			popup.setImageResource(R.drawable.face_popup_04);
+		int index = faceIndex(num);
+		if(index>=0){
+			popup.setImageResource(FACE_IMAGES[index]);
 		}
 		
 		findViewById(R.id.camera_popup_ok).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the table position for a "flag" value, or -1 when the value is outside 1 to 4.
+	 */
+	private static int faceIndex(int flag){
+		if(flag<1 || flag>FACE_IMAGES.length){
+			return -1;
+		}
+		return flag-1;
 	}
 
 	@Override
@@ -77,25 +110,29 @@
 
 
 	public void onMusic(){
-		// The old player is kept before mp is reassigned so it can be released once the new one
-		// exists. If num is outside 1 to 4, mp is not reassigned, previous equals mp, and that
-		// same player is started again without being released.
-		MediaPlayer previous = mp;
-		if(num==1){
-			mp=MediaPlayer.create(this, R.raw.basic);
-		}else if(num==2){
-			mp=MediaPlayer.create(this, R.raw.smile);
-		}else if(num==3){
-			mp=MediaPlayer.create(this, R.raw.cry);
-		}else if(num==4){
-			mp=MediaPlayer.create(this, R.raw.angry);
+		// The previous popup's player is released first, whether or not a new sound follows, so
+		// an unknown flag never restarts an old sound.
+		releasePlayer();
+		int index = faceIndex(num);
+		if(index<0){
+			return;
 		}
-		// The previous popup's player is released once a new one replaces it.
-		if(previous!=null && previous!=mp){
-			previous.release();
+		MediaPlayer player = MediaPlayer.create(this, FACE_SOUNDS[index]);
+		if(player==null){
+			// create returns null when the sound cannot be prepared; the popup still closes.
+			return;
 		}
+		player.setOnCompletionListener(RELEASE_WHEN_DONE);
+		mp = player;
+		mp.start();
+	}
 
-		mp.start();
+	/** Releases the current player, if any, and forgets it. */
+	private static void releasePlayer(){
+		if(mp!=null){
+			mp.release();
+			mp=null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
